The dialog that asks for a free-text cancellation reason has more code than its job needs. To find the result code for OTHER, it copies every CancelReason value into a raw, unchecked list and searches it. It keeps an empty onStart override. It builds the click listener through a factory method that only wraps one action. It also looks up the dialog's root view twice when it shows.

Please simplify the class. The behaviour must stay the same:
- the same text extra under the same key,
- the same result code for OTHER,
- the same target and request code,
- the same reveal rules.

Today the positive button is wired through getOkListener(), a private method whose only job is to return a lambda. When the button is tapped, the lambda does five things. It builds an Intent and puts the typed text under KEY_RESULT_OTHER_REASON_RESULT. It copies CancelReason.values() into a raw ArrayList, with an unchecked-suppression comment above that line. It calls indexOf(CancelReason.OTHER) on that list. It calls onActivityResult on the target fragment with that index as the result code. Finally it dismisses the dialog.

The list and the search produce nothing that the enum does not already know. The position of a constant in values() is, by definition, its ordinal. The existing comment already says so: it notes that the index "equals OTHER's ordinal". So the raw ArrayList, the two java.util imports and the unchecked suppression all exist only to compute CancelReason.OTHER.ordinal() the long way.

Here is a concrete case. With the four constants as the comment describes them, OTHER is declared fourth. Today values() is copied into a four-element list, indexOf walks it and returns 3, and onActivityResult receives resultCode 3. With ordinal(), the result is still 3. If the constants are ever reordered so that OTHER comes first, both ways give 0. The two can never differ, because indexOf on the values() copy cannot miss OTHER: it is a constant of the enum itself.

I prefer ordinal() over the other option the code hints at, which is keeping a typed List<CancelReason> and dropping the suppression. A typed list would still allocate on every tap and still hide the plain fact that the code is the ordinal. The comment already promises that the code matches what the cancel dialog would send for OTHER. Naming ordinal() makes that link readable at the call site.

The listener factory is the second awkwardness. getOkListener() exists only to be passed to setPositiveButton, and its lambda ignores both of its parameters. I want to turn the body into a plain private method, sendReason(), and pass a short lambda that calls it. That keeps onCreateDialog readable and gives the result-delivery logic a name.

Timing does not change. The text is still read only when the button is tapped, which is after ButterKnife.bind has filled mEditText. I also need to update the comment next to setPositiveButton so that it speaks of the text being read at tap time, not of "the listener". The two comments inside the body stay true and move along with it: empty input arrives as an empty string, and the target and request code are the ones CancelTicketDialogFragment passed on. The class comment at the top of the file still holds word for word: the result code is still OTHER's position among the values, and there is still no negative button.

onShow has a smaller repetition. It calls mDialogView.getRootView() once for the attachment check and again for the animator. I want to fetch it once into a local, after the Lollipop guard. The guard order matters here. isAttachedToWindow() must only run once the SDK check has passed, and keeping two separate early returns, rather than merging them with ||, avoids any doubt from lint about API levels. The comment explaining the rule currently sits between the two checks, so it describes only the second one. I want to move it above both, since it covers both. The result is unchanged: below Lollipop nothing happens, a detached root is skipped, and otherwise CIRCULAR_REVEAL_BOTTOM_LEFT runs on the root view.

The onStart override only calls super.onStart(), so it can go without any effect on the lifecycle. DialogFragment's own onStart still runs.

I need to be careful with names other code relies on. The generated ViewBinding class assigns mEditText on the target, so the field and its @BindView stay exactly as they are. KEY_RESULT_OTHER_REASON_RESULT stays public with the same value, because the receiver of onActivityResult reads the text through it. newInstance() keeps its empty arguments bundle. CancelTicketDialogFragment creates the dialog through newInstance(), and the jobs test locates it by class, so neither is affected. getOkListener was private, so removing it breaks no caller.

Edge cases are few:
- Empty input still produces an extra holding "", because getText().toString() never yields null here.
- The dismiss() call stays. It is redundant with AlertDialog's own auto-dismiss on a positive click, but removing it is outside this cleanup.
- If getTargetFragment() were null, the tap would fail just as it does today. Nothing about that path changes.

A test should pin down the contract, not the mechanics. It should check three things. Tapping the positive button with "late arrival" typed must deliver resultCode equal to CancelReason.OTHER.ordinal(), together with the original target request code and an extra "late arrival" under the public key. Tapping with an empty field must deliver "". Closing the dialog without the button must deliver nothing. Those assertions hold before and after the refactor, which is the point.

@@ -24,9 +24,6 @@
 
 import com.livetyping.library.animators.reveal.RevealAnimators;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 import ru.veltania.mytech.R;
 
 public class OtherReasonDialogFragment extends DialogFragment implements DialogInterface.OnShowListener {
@@ -48,9 +45,10 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.BlueAlertDialogTheme);
         alertDialogBuilder.setTitle(R.string.cancel_ticket_other_reason_title);
         alertDialogBuilder.setView(mDialogView);
-        // The listener reads mEditText only when the button is tapped, after binding has filled
-        // it.
-        alertDialogBuilder.setPositiveButton(R.string.cancel_ticket_other_reason_positive_button, getOkListener());
+        // The text is read from mEditText only when the button is tapped, after binding has
+        // filled it.
+        alertDialogBuilder.setPositiveButton(R.string.cancel_ticket_other_reason_positive_button,
+                (dialogInterface, which) -> sendReason());
 
         AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -60,35 +58,29 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         // Same rule as the cancel dialog: skipped below Lollipop or while detached, otherwise the
         // window reveals from its bottom-left corner.
-        if (!mDialogView.getRootView().isAttachedToWindow()) return;
-        RevealAnimators.CIRCULAR_REVEAL_BOTTOM_LEFT.getInAnimator(mDialogView.getRootView(), null).start();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        View root = mDialogView.getRootView();
+        if (!root.isAttachedToWindow()) return;
+        RevealAnimators.CIRCULAR_REVEAL_BOTTOM_LEFT.getInAnimator(root, null).start();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    private DialogInterface.OnClickListener getOkListener() {
-        return (dialogInterface, i) -> {
-            Intent data = new Intent();
-            // The text is sent as typed; empty input arrives as an empty string, not as a missing
-            // extra.
-            data.putExtra(KEY_RESULT_OTHER_REASON_RESULT, mEditText.getText().toString());
-
-            //noinspection unchecked
-            ArrayList list = new ArrayList<>(Arrays.asList(CancelReason.values()));
-            // Position in declaration order, which equals OTHER's ordinal: 3 with the four
-            // constants as declared, matching the code the cancel dialog would send for OTHER.
-            int indexOfOther = list.indexOf(CancelReason.OTHER);
-            // Uses the target and request code that CancelTicketDialogFragment passed on, so the
-            // same receiver gets the result.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), indexOfOther, data);
-            dismiss();
-        };
+    /**
+     * Hands the typed text to the target fragment under OTHER's result code and closes the dialog.
+     */
+    private void sendReason() {
+        Intent data = new Intent();
+        // The text is sent as typed; empty input arrives as an empty string, not as a missing
+        // extra.
+        data.putExtra(KEY_RESULT_OTHER_REASON_RESULT, mEditText.getText().toString());
+        // OTHER's ordinal is its position among CancelReason.values(): 3 with the four constants
+        // as declared, matching the code the cancel dialog would send for OTHER.
+        int otherCode = CancelReason.OTHER.ordinal();
+        // Uses the target and request code that CancelTicketDialogFragment passed on, so the
+        // same receiver gets the result.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), otherCode, data);
+        dismiss();
     }
 
     /**
